Users on newer Android versions can answer the location prompt by allowing only approximate location. Today that answer counts as a denial: the caller is told permission was refused even though coarse location was granted. A caller that already knows coarse location is already allowed has no way to skip the prompt either. Some screens only need a rough position and could work with approximate location. Those callers should be able to say that approximate location is enough. Callers that do not opt in must see exactly the current behaviour.

Right now `askForLocation` returns early through `onGotPermissions` only when `locationPermissionAvailable()` is true, and that method checks `ACCESS_FINE_LOCATION` alone. Otherwise it registers a `RequestMultiplePermissions` launcher for both fine and coarse location. In the callback it looks only at the fine entry of the result map, `Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))`. The coarse entry is requested but never read. On platforms where the system dialog lets the user pick "approximate", that choice gives a map with coarse granted and fine refused, and the listener hears `onPermissionDenied`. A caller that could live with a rough fix has no way to learn that something was granted.

What I want is an opt-in: a caller says approximate location is acceptable, and then coarse alone counts as success, both in the early check and in the result. I am adding a second `askForLocation` that takes a boolean `acceptApproximate`. The existing one-argument method becomes a thin delegate passing `false`, so `MainFragment` and the test keep their exact behaviour. I considered changing the one-argument method to accept coarse outright, but the fragment's listener probably assumes a precise fix once it hears `onGotPermissions`, and silently weakening that would change what existing callers get. I also considered a field or a setter on the manager. But `getInstance` builds a fresh object on every call, so any state would be lost between calls. A parameter on the request itself fits better.

For the early return I need a way to ask "is at least approximate location allowed". I am adding a public `approximateLocationPermissionAvailable()` next to `locationPermissionAvailable()`. It returns true when fine is granted or when `ACCESS_COARSE_LOCATION` is granted. The fine check is included so the method is correct whatever the platform does with the coarse flag when fine is held. `EndWorkoutActivity` and the test call `locationPermissionAvailable()`, and that stays untouched with the same fine-only meaning. The early check then reads `acceptApproximate ? approximateLocationPermissionAvailable() : locationPermissionAvailable()`. With `false` this is exactly the old condition.

For the result, I am moving the decision into a small private static helper, `isGranted(result, acceptApproximate)`. If the fine entry is `Boolean.TRUE`, it is granted. Otherwise it is granted only when `acceptApproximate` is set and the coarse entry is `Boolean.TRUE`. Keeping `Boolean.TRUE.equals` matters because the map can lack an entry, for example when the dialog is dismissed and the map comes back empty. In that case `result.get` gives null, and that must still count as not granted. The lambda already captures `listener`, and it can capture `acceptApproximate` as well because that parameter is effectively final; I also mark it final. The unregister call and the launch of `kLocationPermissions` stay as they are. The request still asks for both permissions, which is what lets the user choose between precise and approximate in the first place.

Some examples. A result map of {fine: false, coarse: true} gives `onPermissionDenied` today. With the new lines and `acceptApproximate` true, it gives `onGotPermissions`. With `false`, or through the one-argument method, it still gives `onPermissionDenied`. A map of {fine: true, coarse: true} gives `onGotPermissions` in every mode, as before. An empty map gives `onPermissionDenied` in every mode. If coarse is already held but fine is not, the opt-in call returns `onGotPermissions` at once without launching anything. The plain call still launches the request, just as it does now.

The Javadoc on the one-argument method stays true as written, since its behaviour does not change. The new overload gets its own comment describing both modes, so nobody has to read the helper to find out what counts as success. No import is needed, because `Map` and `Manifest` are already imported. No other file has to change. Callers opt in only where a rough position is good enough, and `MainFragment` can keep using the one-argument form until someone decides otherwise.

A test should pin down several cases: the coarse-only result with and without the flag; the immediate callback when only coarse is already granted and the flag is set; and that the one-argument method still reports a denial for a coarse-only answer. The existing checks on `locationPermissionAvailable()` should keep passing unchanged. That confirms its fine-only meaning is intact.

@@ -36,6 +36,15 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether at least approximate location is allowed, that is when fine or coarse
+     * location is granted.
+     */
+    public boolean approximateLocationPermissionAvailable() {
+        return locationPermissionAvailable()
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean shouldShowRationalForLocation() {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -45,7 +54,17 @@
      * granted (at once when it already is), else onPermissionDenied.
      */
     public void askForLocation(final OnPermissionsRequestListener listener) {
-        if (locationPermissionAvailable()) {
+        askForLocation(listener, false);
+    }
+
+    /**
+     * Asks for fine and coarse location. When acceptApproximate is false this behaves like
+     * askForLocation(listener). When it is true, coarse location alone is enough: the listener
+     * gets onGotPermissions when fine or coarse location is granted (at once when either already
+     * is), for instance when the user picks approximate location, else onPermissionDenied.
+     */
+    public void askForLocation(final OnPermissionsRequestListener listener, final boolean acceptApproximate) {
+        if (acceptApproximate ? approximateLocationPermissionAvailable() : locationPermissionAvailable()) {
             listener.onGotPermissions();
             return;
         }
@@ -53,7 +72,7 @@
         ActivityResultLauncher<String[]> locationLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register(kLocationRequestKey,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                    if (isGranted(result, acceptApproximate)) {
                         listener.onGotPermissions();
                     } else {
                         listener.onPermissionDenied();
@@ -62,4 +81,11 @@
         launcher[0] = locationLauncher;
         locationLauncher.launch(kLocationPermissions);
     }
+
+    private static boolean isGranted(Map<String, Boolean> result, boolean acceptApproximate) {
+        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return true;
+        }
+        return acceptApproximate && Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
